compute() runs two remote steps in one long body, with shared locals, two copies of the result and log code, and an eligibility check that goes through a renumbering used nowhere else. When a step fails, times out or is interrupted, its pool is only told to take no new tasks, so work nobody waits for can keep running. Make each step readable on its own, and have a step that gives up stop what it left behind. Results, log messages and the handling of a step that succeeds must stay as they are.

The present compute() declares mmsSize, backupInfo and isUserEligible at the top and lets them travel through two try blocks. To know what an eligible user gets when the size call fails, I have to remember that mmsSize starts at 0 and that only the last statement of the second try ever changes it. The comments there say exactly that, which tells me the structure does not say it by itself.

The more practical weakness is in the cleanup. Both finally blocks call shutdown() whatever happened before. As the comment beside the first one states, that refuses new tasks but lets submitted ones finish. This is right after a success. After a failure it means the pool goes on serving a result that compute() has already given up on.

That matters because of how the work is submitted. The comment near the top of the first step says the decorated executor is both the submit target and an argument to the callable. So the callable can probably put further tasks on the same pool. The timeout wrapper probably cancels the one future it is given, but I would not count on it reaching anything else queued on that pool. An interrupt is plainer still: it ends our wait, and nothing in these blocks then tells the running work to stop.

The remedy is for each step to know whether it finished. I keep a local boolean, finished, which starts false and turns true only once the response has been fetched and parsed. The finally block hands it to a small closePool helper. If the step finished, the helper calls shutdown() as today; if not, it calls shutdownNow(), which drops queued tasks and interrupts the running ones.

I considered calling shutdownNow() in every case, which would need no flag. I reject it because a successful step may still have trailing work on the pool, and today that work is allowed to complete. Interrupting it would change the good path for no gain. Putting the call in each catch clause is the other obvious choice, but an unchecked exception thrown while parsing would slip past both catches. The finally block sees every exit, so the decision belongs there.

With the flag in place, splitting the method comes naturally. fetchEligibility() returns a boolean and fetchMmsBackupSize() returns a long, each owning its pool, its flag and its fallback. compute() then asks the first, asks the second only if the first said yes, builds the G1BackupInfo, logs it and returns it. The create call and the log statement exist once instead of twice, with the same format string and the same arguments.

I do not go further and fold both steps into one generic runner. They differ in the callable they build, the arguments it takes and the message they log, so a shared runner would need the callable built from an executor that the runner itself creates. That is more machinery than two steps deserve. The part that must be the same for both is how the pool is closed, and that is what I share.

The eligibility decision also gets shorter. Today the raw status is turned into another number by a switch, and the only use of the outcome is the comparison with 3. Only raw 1 maps to 3, so the whole detour equals asking whether the raw status is 1. I write that comparison directly against a named constant, STATUS_ELIGIBLE. An unknown status stays not eligible, because the default branch gives 0 today and anything other than 1 fails the new comparison.

Take a user whose raw status is 1 and whose size response carries 2048. Under the present lines status becomes 3, isUserEligible is true, mmsSize becomes 2048 and the result is create(true, 2048). Under the new ones fetchEligibility() returns true, fetchMmsBackupSize() returns 2048, and the result is again create(true, 2048). Both pools are closed with shutdown() before and after. With a raw status of 2 the switch gives 4, so the present result is create(false, 0L); the new comparison is false, the size step is skipped and the arguments are the same.

Now take the same eligible user with a size call that runs into the timeout, which I expect to arrive as an ExecutionException. Today the error is logged, mmsPool.shutdown() runs, the result is create(true, 0), and any task still on that pool goes on. With the change the error is logged the same way and the result is still create(true, 0), but finished is false, so the pool gets shutdownNow() and the leftover tasks are dropped or interrupted. The returned object is identical; only the background activity differs.

Interruption of our own thread deserves care, since the catch restores the interrupt flag before the finally block runs. shutdownNow() does not wait for tasks to end, so a set flag does not disturb it and cleanup stays quick. After an interrupted eligibility call the method falls through to return false, and compute() skips the size step, as the present code does through the untouched isUserEligible. After an interrupted size call the answer is 0 with the user still eligible.

There is a limit to what this can promise. Interrupting a pool thread only helps if the task reacts to interrupts, and whether the two callables do so in every phase still has to be checked. Blocking calls usually respond; a tight loop would not. Even in that worst case nothing is worse than today, because the pool refuses new tasks either way, and queued tasks that have not started are now never run.

Outside the method bodies, the file's opening comment needs attention. It says each pool is shut down in a finally block, which remains true but no longer tells the whole story, so I extend it to say that an unfinished step also interrupts what is still running. The remark about a fresh pool for the second step stays in spirit, reworded because the first pool now belongs to another method. The constructor and the signature of compute() need no change, so callers keep compiling and get the same values.

A test should pin the result for raw statuses 0, 1, 2 and one unknown number, expecting eligibility only for 1. It should check that a failing size call yields eligible with size 0 and that a failing eligibility call never starts the second step. For the new behaviour, a fake step that blocks on a latch and records an interrupt would show that a timeout reaches it, while a step that succeeds and leaves a short task behind should see that task complete. An interrupted caller should still find its interrupt flag set after compute() returns.

@@ -3,7 +3,8 @@
  * own 10-thread pool and cut off after G1TimeoutConfig's timeout. Eligibility comes first; an
  * ineligible user, or a failed or interrupted eligibility call, returns false with size 0 and
  * skips the second step. For an eligible user the MMS backup size is fetched next, and if that
- * fails the result is still eligible with size 0. Each pool is shut down in a finally block.
+ * fails the result is still eligible with size 0. Each step shuts its own pool down in a finally
+ * block, and a step that did not finish also interrupts whatever is still running on that pool.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * A task that fetches G1 backup info.
  */
 public final class G1BackupInfoTask extends ExecutorTask {
+
+  /** Raw status number that the eligibility response carries for an eligible user. */
+  private static final int STATUS_ELIGIBLE = 1;
 
   private final G1BackupSource backupClient;
   private final Context context;
@@ -43,9 +47,21 @@
 
   @Override
   public final Object compute() {
-    long mmsSize = 0L;
-    G1BackupInfo backupInfo;
-    boolean isUserEligible = false;
+    boolean isUserEligible = fetchEligibility();
+    // The size is asked for only once eligibility has passed.
+    long mmsSize = isUserEligible ? fetchMmsBackupSize() : 0L;
+    G1BackupInfo backupInfo = G1BackupInfo.create(isUserEligible, mmsSize);
+    logger.info("Fetched G1 backup info: isUserEligible = %b, mmsBackupSizeBytes = %d",
+        backupInfo.isUserEligible,
+        backupInfo.mmsBackupSizeBytes);
+    return backupInfo;
+  }
+
+  /**
+   * Runs the first remote step. A failed or interrupted call counts as not eligible.
+   */
+  private boolean fetchEligibility() {
+    boolean finished = false;
     ExecutorService eligibilityPool = ThreadPools.newFixedThreadPool(10);
     try {
       G1BackupSource source = this.backupClient;
@@ -67,25 +83,9 @@
       EligibilityResponse eligibilityResponse =
           (EligibilityResponse)
               parsed.a(EligibilityResponse.DEFAULT_INSTANCE, ProtoRegistry.getGeneratedRegistry());
-      // Maps the raw status number to its enum form; 3 means the user is eligible.
-      int status;
-      // Tracing the mapping, only a raw status of 1 becomes 3 and marks the user eligible; raw 0
-      // gives 2, raw 2 gives 4, and any other value gives 0.
-      switch (eligibilityResponse.status) {
-        case 0:
-          status = 2;
-          break;
-        case 1:
-          status = 3;
-          break;
-        case 2:
-          status = 4;
-          break;
-        default:
-          status = 0;
-          break;
-      }
-      isUserEligible = status == 3;
+      finished = true;
+      // Every other status, known or unknown, means the user is not eligible.
+      return eligibilityResponse.status == STATUS_ELIGIBLE;
     } catch (InterruptedException e) {
       // Restores the interrupt flag cleared by the catch.
       Thread.currentThread().interrupt();
@@ -93,20 +93,17 @@
     } catch (ExecutionException e) {
       logger.error("Failed to fetch G1 restore eligibility.", e);
     } finally {
-      // shutdown runs on success and on failure; it accepts no new tasks but lets submitted ones
-      // finish.
-      eligibilityPool.shutdown();
+      closePool(eligibilityPool, finished);
     }
+    return false;
+  }
 
-    if (!isUserEligible) {
-      backupInfo = G1BackupInfo.create(false, 0L);
-      logger.info("Fetched G1 backup info: isUserEligible = %b, mmsBackupSizeBytes = %d",
-          backupInfo.isUserEligible,
-          backupInfo.mmsBackupSizeBytes);
-      return backupInfo;
-    }
-
-    // A fresh pool, since the first one was shut down.
+  /**
+   * Runs the second remote step. A failed or interrupted call counts as size 0.
+   */
+  private long fetchMmsBackupSize() {
+    boolean finished = false;
+    // A fresh pool, since the eligibility step has shut its own down.
     ExecutorService mmsPool = ThreadPools.newFixedThreadPool(10);
     try {
       G1BackupSource source = this.backupClient;
@@ -126,21 +123,31 @@
       MmsBackupResponse mmsResponse =
           (MmsBackupResponse)
               parsed.a(MmsBackupResponse.DEFAULT_INSTANCE, ProtoRegistry.getGeneratedRegistry());
-      // If either caught exception occurs, mmsSize keeps its starting value of 0.
-      mmsSize = mmsResponse.size;
+      finished = true;
+      return mmsResponse.size;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       logger.error("Failed to fetch G1 MMS backup info.", e);
     } catch (ExecutionException e) {
       logger.error("Failed to fetch G1 MMS backup info.", e);
     } finally {
-      mmsPool.shutdown();
+      closePool(mmsPool, finished);
     }
-    // Reached only after eligibility passed, so the flag is true even when the size fetch failed.
-    backupInfo = G1BackupInfo.create(true, mmsSize);
-    logger.info("Fetched G1 backup info: isUserEligible = %b, mmsBackupSizeBytes = %d",
-        backupInfo.isUserEligible,
-        backupInfo.mmsBackupSizeBytes);
-    return backupInfo;
+    // Only the size is lost here; the user stays eligible.
+    return 0L;
+  }
+
+  /**
+   * Closes the pool of one remote step, stopping its leftover work if the step did not finish.
+   */
+  private static void closePool(ExecutorService pool, boolean finished) {
+    if (finished) {
+      // Accepts no new tasks but lets submitted ones finish.
+      pool.shutdown();
+    } else {
+      // Nobody waits for the result any more, so queued tasks are dropped and running ones are
+      // interrupted.
+      pool.shutdownNow();
+    }
   }
 }
